The channel introduction appears only on the very first visit to channel creation. After that, every visit opens at the default start screen, and nothing lets another screen bring the introduction back for a user who wants to read it again. Let a launching screen ask for the introduction explicitly. Launches that do not ask must behave as today, and rotating the device must not restart the flow.

showChannelIntro bases its decision entirely on a stored flag. If getIsFirstTimeChannelCreated() returns false, the method makes neeoChannelIntroductionFragment the start destination, assigns the graph back and stores the flag. From then on the condition is false for good, so the introduction cannot be reached as the start of the flow. Nothing in the launching intent is consulted, which means that a help entry or a "show me again" button would have no way to ask for it.

The request belongs in the launching intent, because it concerns one launch and not the user's stored state. The alternative would be to reset the stored flag before launching, but the view model calls here only read the flag and set it. A reset would also outlive the launch if the activity never opened. A boolean extra with a default of false is the smallest contract, and it matches the isFromGroupCreation extra that this activity already sends to the dashboard. I make its key a public constant so that callers do not have to repeat a string. NeeoUtils starts this activity with a plain Intent, and that keeps working because a missing extra reads as false.

The delicate case is recreation. After a rotation the activity still holds the intent that launched it, so reading the extra alone would answer true again. Assigning the graph again makes the controller start over at its start destination, so a user who was halfway through creating a channel would land back on the introduction. I therefore honour the request only when savedInstanceState is null. This relies on the base class handing initialize the bundle from onCreate, which its signature suggests but which still has to be checked. The first-visit path has no such problem, because the flag is already stored by the time the activity is recreated.

Take a user whose flag is already true and a launch that carries the extra as true. Under the present lines, the negated flag is false, the block is skipped and the graph keeps its default start. Under the new lines, isFirstVisit is false but isRequested is true, so the flow starts at neeoChannelIntroductionFragment. If that same activity is then recreated with a non-null bundle, isRequested is false and the graph is left alone. With the flag false and no extra, both versions show the introduction and store the flag.

I store the flag only when isFirstVisit is true, since a replay has nothing new to record. The comment saying that only the first visit starts at the introduction would become false, so it has to change, and the header summary should mention the request too. Tests should pin down four cases: a first visit without the extra, a later visit without it, a later visit with it, and a recreation with it. The last one should assert that the current destination survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel-creation flow in a navigation host and makes its start destination the
- * introduction screen the first time. It wires a group-creation view model's LiveData to toasts, a
+ * introduction screen the first time, or when the launching intent asks for it. It wires a
+ * group-creation view model's LiveData to toasts, a
  * blocking progress dialog and a jump to the dashboard. The XMPP service intent is built once in
  * initialize. It is bound in onResume and unbound in onPause through the view model's service
  * connection, so binding follows the foreground lifetime. Successful results with request code 0
@@ -29,6 +30,14 @@
 
 class NeeoCreateChannelActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the flow starts at the
+         * introduction even if the user has already seen it. Defaults to false.
+         */
+        const val EXTRA_SHOW_INTRODUCTION = "showIntroduction"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -67,19 +76,31 @@
     override fun initialize(savedInstanceState: Bundle?) {
         registerXMPP()
         registerObservers()
-        showChannelIntro()
-    }
-
-    private fun showChannelIntro() {
-        // The flag is stored right after the start destination is swapped, so only the first visit
-        // starts at the introduction. Later visits keep the graph's default start.
-        if (mViewModel.getIsFirstTimeChannelCreated().not()) {
+        showChannelIntro(isIntroRequested(savedInstanceState))
+    }
+
+    /**
+     * The request counts only for a fresh launch. A recreated activity still holds the launching
+     * intent, and starting the graph over would lose the user's place in the flow.
+     */
+    private fun isIntroRequested(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, false)
+    }
+
+    private fun showChannelIntro(isRequested: Boolean) {
+        // The flag is stored right after the start destination is swapped, so later visits keep
+        // the graph's default start unless the launching intent asks for the introduction.
+        val isFirstVisit = mViewModel.getIsFirstTimeChannelCreated().not()
+        if (isFirstVisit || isRequested) {
             val graph = mNavController.graph
             graph.startDestination = R.id.neeoChannelIntroductionFragment
             // Assigning the changed graph back is what makes the controller apply the new start
             // destination.
             mNavController.graph = graph
-            mViewModel.setIsFirstTimeChannelCreated()
+            if (isFirstVisit) {
+                mViewModel.setIsFirstTimeChannelCreated()
+            }
         }
     }
 
